When a subchannel's address list changes and its ready transport is no longer among the new addresses, the old transport is always kept for a fixed five seconds before its delayed shutdown. Callers cannot shorten or lengthen that grace period. Some want a replaced connection to go away almost at once, and others want to give in-flight calls more time. Callers should be able to build an address-change task that carries its own grace period. Every task built the existing ways should keep today's five seconds, and a negative period should be refused when the task is built.

The default branch of run() handles address changes for a TransportSubchannel. It captures the current address, swaps the new groups into the cursor and the subchannel, and looks for the old address in the new groups. If the subchannel is READY and the address is gone, the active transport is set aside in savedTransport. At the end of the branch, any earlier transport still waiting is shut down at once. The saved one becomes transportToShutdown, and a SubchannelTask built from this runnable and 20 is scheduled through syncContext.schedule with the literal arguments 5L and TimeUnit.SECONDS. That pair is the whole grace period, and nothing a caller passes can change it.

The cause is simply that the delay is a literal inside the branch. The runnable has only three slots, type, argument and target. In this branch, argument must be the List of address groups and target must be the subchannel, so neither slot has room for a duration. The class header and the type field's comment both describe the code as selecting the work and the two slots as carrying the payloads. A per-task setting therefore needs a place of its own on the instance.

I add two private instance fields: a long delay initialised to 5L and a TimeUnit initialised to TimeUnit.SECONDS. Because the defaults come from field initialisers, the four existing constructors do not have to change. Any instance they build, whatever its type, keeps exactly the values the branch uses today. I make the fields private and non-final. Final fields would force every constructor to assign them, which touches code that has nothing to do with subchannels, and no other file has reason to read them.

A new constructor takes the subchannel, the list of address groups, a delay and a unit. It fixes type 29, matching how the type-21 and type-22 constructors fix their own codes. The default branch's comment already names 29 as a value that reaches it. The constructor stores the subchannel as target and the list as argument, the same slots and casts the branch already expects. It refuses a negative delay with an IllegalArgumentException whose message includes the value. It passes the unit to jj0.requireNonNull, the same way the type-21 constructor checks its listener. That way a bad setting fails where the task is built, not later on whichever thread runs it.

I considered a static setter of the kind ExpansionDownloadService uses for its pending intent. A process-wide value would make every subchannel share one grace period, and it could change between building a task and running it. A per-instance value ties the period to the particular address change it governs. I also considered carrying the delay in argument as a wrapper object, but that would change what the default branch casts argument to. It would also break every caller that passes a plain List today.

Inside the branch, only the schedule call changes. It passes the instance's delay and unit in place of 5L and TimeUnit.SECONDS, and the comment above it now says the grace period defaults to 5 seconds unless the type-29 constructor chose another. Everything before the schedule call stays as it is. That includes the early shutdown of a previously waiting transport, the cancel of its task, and the IDLE transition for a READY subchannel that lost its address. A CONNECTING subchannel still shuts its pending transport down at once and starts a new one, because that path never reaches the schedule call.

Here is one example. A READY subchannel was connected to C, and the new groups are [[A],[B]]. The search finds no group holding C, so the active transport becomes savedTransport, the cursor is reset and the state goes to IDLE. Today the SubchannelTask is scheduled 5 seconds out. With a task built through the new constructor with 500 and TimeUnit.MILLISECONDS, the same inputs schedule it 500 milliseconds out. If the same change is built with the three-argument constructor and type 29, it is still 5 seconds. If the new groups are [[A],[B,C]], the address is kept at groupIndex 1 and addressIndex 1, savedTransport stays null, and nothing is scheduled under either the old or the new lines.

A zero delay is allowed. It should probably make the sync context run the shutdown task as soon as the scheduled executor gets to it. I leave that behaviour to syncContext.schedule rather than adding a separate immediate-shutdown path, which would need a new status description and would duplicate the task's work. A very large delay is accepted as given. A later address change that sets aside another ready transport still shuts that transport down early through the existing shutdownTask check, so a long grace period cannot pile up transports.

Comments have to follow. The class header says two constructors fix their own codes, 21 and 22, and that becomes false, so it now names three constructors and 21, 22 and 29, and mentions the grace period. The type field's comment gains a note that the new constructor's type 29 lands in the subchannel branch. toString() is unaffected, because it only special-cases 0 and 25. The SubchannelTask still receives this runnable, so code that reaches the subchannel through the runnable keeps getting the same object it gets now.

Tests should cover several cases. A task from the three-argument constructor with type 29 still schedules with 5 and SECONDS. A task from the new constructor passes its own delay and unit to syncContext.schedule. A negative delay throws at construction, and zero is accepted. The CONNECTING path and the address-kept path schedule nothing whatever delay was chosen. A second address change still shuts the earlier waiting transport down before storing the new one.

@@ -5,8 +5,10 @@
  * executor threads, crash events, hotspot state and subchannel address changes. Each instance
  * holds the code and two untyped slots, argument and target, and run() casts them to whatever its
  * branch expects, so a non-null payload of the wrong type fails with ClassCastException only when
- * the task runs. Two constructors fix their own codes, 21 and 22, while the others take the code
- * from the caller. Whatever escapes a branch is rethrown unchanged, checked exceptions included,
+ * the task runs. Three constructors fix their own codes, 21, 22 and 29, while the others take the
+ * code from the caller; the one for 29 also chooses how long a transport replaced by an address
+ * change waits before it is shut down. Whatever escapes a branch is rethrown unchanged, checked
+ * exceptions included,
  * and toString() shows the target only for codes 0 and 25.
  */
 package unnamed;
@@ -70,7 +72,8 @@
 public final class TaggedRunnable implements Runnable {
     /**
      * Chooses the branch in both run() and toString(); values 0 to 28 have their own cases, and
-     * every other value, negative ones included, falls to the subchannel address branch.
+     * every other value, negative ones included, falls to the subchannel address branch. Type 29,
+     * which the grace-period constructor fixes, lands there too.
      */
     public final int type;
     /**
@@ -83,6 +86,16 @@
      * presenter, stream, resolver, service or subchannel.
      */
     public final Object target;
+    /**
+     * How long the subchannel address branch keeps a replaced ready transport before its delayed
+     * shutdown, read together with shutdownGraceUnit. Every constructor but the grace-period one
+     * leaves the default of 5.
+     */
+    private long shutdownGraceDelay = 5L;
+    /**
+     * Unit of shutdownGraceDelay; every constructor but the grace-period one leaves it at seconds.
+     */
+    private TimeUnit shutdownGraceUnit = TimeUnit.SECONDS;
 
     /**
      * Stores the three values as given; the caller must pair the type with payloads of the types
@@ -124,6 +137,23 @@
         this.target = service;
         this.argument = context;
         ExpansionDownloadService.setPendingIntent(service, intent);
+    }
+
+    /**
+     * Fixes type 29 so run() takes the subchannel address branch, keeping the subchannel as target
+     * and the new address groups as argument, and sets how long a replaced ready transport waits
+     * before its delayed shutdown. The delay must not be negative; zero is allowed.
+     */
+    public TaggedRunnable(TransportSubchannel subchannel, List addressGroups, long shutdownDelay, TimeUnit unit) {
+        if (shutdownDelay < 0) {
+            throw new IllegalArgumentException("shutdownDelay must not be negative: " + shutdownDelay);
+        }
+        jj0.requireNonNull(unit, "unit");
+        this.type = 29;
+        this.target = subchannel;
+        this.argument = addressGroups;
+        this.shutdownGraceDelay = shutdownDelay;
+        this.shutdownGraceUnit = unit;
     }
 
     @Override
@@ -756,12 +786,13 @@
                             subchannel.transportToShutdown = null;
                         }
                         subchannel.transportToShutdown = savedTransport;
-                        // The replaced ready transport gets 5 seconds before a SubchannelTask,
-                        // built from this runnable and 20, runs through the sync context on the
-                        // scheduled executor; the handle is kept in shutdownTask so a later change
-                        // can cancel it.
-                        subchannel.shutdownTask = subchannel.syncContext.schedule(new SubchannelTask(this, 20), 5L,
-                                TimeUnit.SECONDS, subchannel.scheduledExecutor);
+                        // The replaced ready transport gets the grace period, 5 seconds unless the
+                        // type-29 constructor chose another, before a SubchannelTask, built from
+                        // this runnable and 20, runs through the sync context on the scheduled
+                        // executor; the handle is kept in shutdownTask so a later change can
+                        // cancel it.
+                        subchannel.shutdownTask = subchannel.syncContext.schedule(new SubchannelTask(this, 20),
+                                this.shutdownGraceDelay, this.shutdownGraceUnit, subchannel.scheduledExecutor);
                     }
                     break;
                 }
